The preference tests say little about when change events are sent. Hierarchy listeners are tested only on the root. Nothing checks a listener on an inner node. Nothing checks a change to the root's own entry, or what happens when a listener is removed partway through. Nothing checks whether a rejected put or clearing a value with null sends an event. The lazy listener is never attached to a subtree and never removed.

The suite should pin down which changes reach which listeners, in what order, and when they stop. A regression in event delivery would then fail a test instead of passing silently.

The notification tests cover one arrangement. In `changeListeners`, a key listener and a node listener sit on /a and a hierarchy listener sits on the root. The test makes four puts: two identical puts of "4" to count, one to name, and one to deep in /a/b. It then checks the recorded strings and that removal silences everything. The lazy test attaches a `LazyHierarchyChangeListener` to the root and checks that a burst of changes folds into one call on the event thread.

Several paths a caller relies on are never exercised. A hierarchy listener is only ever registered on the root. So nothing shows that one on /a hears changes in /a/b, that its event source is /a rather than the root, or that it ignores the root's own "top" entry. "top" is declared in the description but no test ever writes to it. The order in which listeners on several ancestors of one node are called is unpinned. Removal is only tested for everything at once, never for one listener while others stay.

Two cases around put are also missing. `eachWrongUseFailsWithItsOwnException` shows that a put with the wrong class and a putString with unparsable text both throw and leave the value unchanged. It does not show that no listener is told about such a failed write. `typedReadsAndWrites` shows that putting null clears a value, but not that clearing counts as a change worth an event. These are the two places where an implementation could plausibly go wrong. It might fire before validating, or compare the old and new values in a way that treats null specially and skips the event.

I keep to listener behaviour and leave typed reads, paths and copying alone. Each new check stays inside the one concern of who hears what.

First I sharpen `changeListeners` in place, since the listeners there are already wired. After the existing assertion I clear the list. I repeat the two rejected writes from the misuse test: `put("count", "7")` expecting `InvalidDataTypeException`, and `putString("count", "seven")` expecting `InvalidDataFormatException`. Then I assert the list is still empty. Next I put null into count, whose value is 4 at that point, and expect the same three-listener shape as the first put of "4": "[count:count, node:/a:count, tree:/:/a:count]". The existing clear, removal and final silent put then follow unchanged. Their meaning does not move, because the null put happens while the listeners are still attached and the list is cleared again straight after.

The formatting code from `onRoot` would be repeated three or four times in a new test. So I add a small static helper next to `entry`. It takes a tag and the list and returns a `HierarchyChangeListener` that records "tag:source:node:key". The source is the path of the `Preferences` cast from `e.getSource()`, exactly as `onRoot` does it. I leave `onRoot` as it is, so the existing expected string stays byte for byte the same.

The new subtree test registers recorders tagged "b", "a" and "root" on /a/b, /a and / respectively. It then puts into deep, into on with `Boolean.FALSE` (the default is TRUE, so this is a real change), and into the root's top with 1. Top's default is null, so that is also a change.

My expectation for deep is that the listener on /a/b fires first, then /a, then the root. Each names its own node as source and /a/b as the changed node. The existing test already shows the root hierarchy listener firing after the node's own listeners, which fits delivery bubbling upward from the changed node. The ancestor order is an inference about the implementation, so it is probably right but still has to be checked against `Preferences` when the test first runs.

The put to on should reach "a" and "root" but not "b", because /a is not inside /a/b. The put to top should reach only "root". The full expected list is therefore "[b:/a/b:/a/b:deep, a:/a:/a/b:deep, root:/:/a/b:deep, a:/a:/a:on, root:/:/a:on, root:/:/:top]".

Then I remove only the /a listener and put "deepest" into deep. The expected list becomes "[b:/a/b:/a/b:deep, root:/:/a/b:deep]". That pins that removing one listener leaves its neighbours on other nodes attached.

Compare one input under the current suite and the new one: a put of "deeper" into /a/b. Today it produces a single "tree:/:/a/b:deep" entry, and that is all that is asserted. With the new test the same put must also produce entries from the /a and /a/b listeners, each with its own source. If delivery ever stopped at the first ancestor, or always used the root as source, the new test would fail where today's passes.

For the lazy listener I add a test rather than stretch the existing one. The existing test reads cleanly as "a burst is one event on the event thread", and mixing in removal would blur its story. The new test attaches a lazy listener to /a, not the root, and records "changed" from `stateChanged`. It keeps one empty `Runnable` to queue after each task, following the existing pattern where an empty `invokeAndWait` lets the pending notification run before anything is checked.

There are three steps, each an event-thread task followed by the empty task:

- Put 1 into top and record "top". Nothing should be pending, since the change lies outside /a.
- Put "inside" into /a/b and record "inside". This should yield one "changed".
- Remove the lazy listener from /a on the test thread, then put 20 into count in a task that records "removed". Nothing should follow.

The single assertion is "[top, inside, changed, removed]". Both the absence of a call after top and the absence of one after removal show up as a missing "changed" at a fixed position.

Edge cases I considered. The lazy listener is held in a local of its own class type, `LazyHierarchyChangeListener`, not as a `HierarchyChangeListener`. That way I make no claim beyond what the existing `addHierarchyChangeListener` call already implies. All values I put differ from the current ones, so no assertion leans on the rule that equal values are silent. The only exception is that the null put follows a stored 4. I avoid putAll, putTree and clone in listener tests, because whether copying fires events is not pinned anywhere and I do not want to guess it.

Finally the file's opening comment lists what the tests exercise. It should now also mention listeners scoped to a subtree and removal, so I amend that sentence. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Preferences tree that a NodeDescription creates: typed reads and writes, the
- * exception each misuse throws, lookup by path, copying between trees, change listeners, and a
- * lazy listener that folds a burst of changes into one event. Every test builds fresh preferences
+ * exception each misuse throws, lookup by path, copying between trees, change listeners (including
+ * which subtree a hierarchy listener covers and what reaches it after removal), and a lazy listener
+ * that folds a burst of changes into one event. Every test builds fresh preferences
  * from the static META description, so values changed in one test never reach another.
  */
 package torn.prefs;
@@ -25,6 +26,17 @@
 	 */
 	static EntryDescription entry(String key, DataType type, Object defaultValue) {
 		return new EntryDescription(key, type, defaultValue, null, null);
+	}
+
+	/**
+	 * Builds a hierarchy listener that records each event as "tag:source:node:key".
+	 */
+	static HierarchyChangeListener recorder(final String tag, final ArrayList heard) {
+		return new HierarchyChangeListener() {
+			public void preferenceChange(HierarchyChangeEvent e) {
+				heard.add(tag + ":" + ((Preferences) e.getSource()).getPath() + ":" + e.getNode().getPath() + ":" + e.getKey());
+			}
+		};
 	}
 
 	/** / holds "a" (holding "b") and "c"; each node has a few entries. */
@@ -220,6 +232,25 @@
 			heard.toString());
 
 		heard.clear();
+		// A rejected put changes nothing and so notifies nobody; clearing a value with null is a
+		// change like any other.
+		try {
+			a.put("count", "7");
+			fail();
+		}
+		catch (InvalidDataTypeException expected) {
+		}
+		try {
+			a.putString("count", "seven");
+			fail();
+		}
+		catch (InvalidDataFormatException expected) {
+		}
+		assertTrue(heard.isEmpty());
+		a.put("count", null);
+		assertEquals("[count:count, node:/a:count, tree:/:/a:count]", heard.toString());
+
+		heard.clear();
 		a.removePreferenceChangeListener("count", onCount);
 		a.removePreferenceChangeListener(onNode);
 		root.removeHierarchyChangeListener(onRoot);
@@ -232,6 +263,34 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void hierarchyListenersCoverOnlyTheirSubtree() {
+		Preferences root = META.createPreferences();
+		Preferences a = root.node("a");
+		final ArrayList heard = new ArrayList();
+		HierarchyChangeListener onRoot = recorder("root", heard);
+		HierarchyChangeListener onA = recorder("a", heard);
+		HierarchyChangeListener onB = recorder("b", heard);
+		root.addHierarchyChangeListener(onRoot);
+		a.addHierarchyChangeListener(onA);
+		root.node("a/b").addHierarchyChangeListener(onB);
+
+		// A change reaches the listeners of its own node first and then those of each ancestor in
+		// turn, each event naming its listener's node as source. An entry of the root itself
+		// reaches only the root's listener.
+		root.node("a/b").put("deep", "deeper");
+		a.put("on", Boolean.FALSE);
+		root.put("top", new Integer(1));
+		assertEquals("[b:/a/b:/a/b:deep, a:/a:/a/b:deep, root:/:/a/b:deep, a:/a:/a:on, root:/:/a:on, root:/:/:top]",
+			heard.toString());
+
+		// Removing the listener of /a leaves the others in place.
+		heard.clear();
+		a.removeHierarchyChangeListener(onA);
+		root.node("a/b").put("deep", "deepest");
+		assertEquals("[b:/a/b:/a/b:deep, root:/:/a/b:deep]", heard.toString());
 	}
 
 	@Test
@@ -261,4 +320,44 @@
 		});
 		assertEquals("[burst, true, burst, true]", heard.toString());
 	}
+
+	@Test
+	public void lazyListenerOnASubtreeIgnoresOtherChangesAndStopsWhenRemoved() throws Exception {
+		final Preferences root = META.createPreferences();
+		final ArrayList heard = new ArrayList();
+		LazyHierarchyChangeListener lazy = new LazyHierarchyChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) { heard.add("changed"); }
+		});
+		root.node("a").addHierarchyChangeListener(lazy);
+		Runnable empty = new Runnable() {
+			public void run() {
+			}
+		};
+		// A change to the root's own entry lies outside /a, so no notification is pending after it.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				root.put("top", new Integer(1));
+				heard.add("top");
+			}
+		});
+		SwingUtilities.invokeAndWait(empty);
+		// A change in /a/b lies inside /a and is heard once.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				root.node("a/b").put("deep", "inside");
+				heard.add("inside");
+			}
+		});
+		SwingUtilities.invokeAndWait(empty);
+		// Once removed, the listener hears nothing more.
+		root.node("a").removeHierarchyChangeListener(lazy);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				root.node("a").put("count", new Integer(20));
+				heard.add("removed");
+			}
+		});
+		SwingUtilities.invokeAndWait(empty);
+		assertEquals("[top, inside, changed, removed]", heard.toString());
+	}
 }
